Hotel name search asks the server for suggestions on every change of the keyword, so quick typing sends a burst of requests whose answers nobody needs. The answers are also taken in whatever order they arrive, so a slow one for an earlier keyword can replace or clear the suggestions for the current text, or turn up after the user has gone back to the hot/history panel or submitted. Suggestions should be fetched only once typing pauses briefly, and only the answer for the current keyword should affect the screen. Submitting a keyword must work as it does today.

Today onExecuteAutoCompleteRefresh builds a QyerRequest and launches it as soon as it is called. Nothing stands between the call and the network: each keyword it receives becomes one request for up to pageLimit entries, along with the city ids and the dates. The header comment describes the same thing, saying the fields are sent "with each typed keyword". Somebody who types a six-letter name at normal speed probably causes six requests, and five of them are obsolete before their answers can be read.

The second half of the problem is in the callbacks. Neither the success callback nor the error callback looks at which keyword it belongs to. The success one goes straight to checking whether the entry list is empty, and the error one goes straight to clearData and onHideAutoCompleteView. Requests that overlap can finish in any order, so the last answer to arrive wins, not the last keyword typed. A late failure for an abandoned prefix can even wipe out good suggestions.

Take a user who types "g", "ga" and "gar" at 0, 120 and 240 milliseconds and then stops. Under the present lines three requests leave, one at each of those moments. With a pause of 300 milliseconds that restarts on each keyword, the first two never leave, and a single request for "gar" goes out at about 540 milliseconds. The cost is that the list appears 300 milliseconds later than it could have, which is a fair price for the two requests saved.

The pause alone does not settle the order of answers. Suppose "gard" is typed at 0 and "garden" at 500 milliseconds. Both outlast the pause, so requests leave at about 300 and 800. If the answer for "garden" lands at 1000 and the one for "gard" at 1200, the present callbacks let "gard" take over the list. With a check against the current keyword, the answer at 1200 compares "gard" with "garden", finds them different and returns without touching the widget. So I need both parts, the delay and the check.

For the check I can use mKeyWords, a field the class already declares and the autocomplete code does not touch today. It becomes the keyword that suggestions are wanted for, and null means that none are wanted. A running number per request would work as well, but it would be one more piece of state, and it would throw away an answer that is still right. If the user types "gar", then "gard", then goes back to "gar", the first answer for "gar" is still a correct one, and comparing text accepts it.

Holding on to the subscription and unsubscribing is the other obvious route, since the request already goes through subscribe. I prefer not to rely on it alone. Whether an answer already on its way is held back after unsubscribing depends on how the launcher delivers results, and that would have to be checked first. A comparison inside the two callbacks does not depend on that. The small loss is that an obsolete request already sent still runs to its end, with its answer ignored.

For the delay, a Handler on the main looper with one reusable Runnable is enough. The Runnable reads mKeyWords when it fires, so there is no need to create a new object for every keyword. Rx has a debounce operator, but it would need a subject and a subscription with its own lifetime, which is more machinery than one delayed call deserves. The main looper also keeps the launch on the thread where the typing callbacks presumably arrive, so the field needs no locking.

I settle on 300 milliseconds. It is longer than the usual gap between two keys for someone typing steadily, and short enough that the list still feels tied to the typing. It is a judgement and not a measurement, so it lives in a named constant where it is easy to tune. I see no reason for callers to choose it, so it stays private to the class and the launch methods take no new argument.

A delayed call brings a new duty: it must be called off when it no longer makes sense. I gather that in cancelPendingSuggestions, which removes the waiting Runnable and sets mKeyWords to null. Because null matches no typed keyword in isSuggestionWanted, the one method deals with both a request that has not left and an answer that has not come back. onExecuteAutoCompleteRefresh calls it first and then stores the new keyword, and that is what restarts the pause.

The first place that needs it is onShowHotHistoryView. When the hot/history panel comes back, most likely because the box has been cleared, a waiting request or a late answer must not push suggestions over it. Today an answer that arrives at that point is handled like any other. The screen's start probably goes through the same method, where cancelling finds nothing waiting and does no harm. One thing to check is that the base class does not show this panel after handing over a fresh keyword, because that would cancel the keyword just typed.

The second place is the submit path. The activity is not destroyed at the instant finish() returns, and the pause could run out in between and send a request that no one will see. Cancelling just before finish() closes that gap. The intent, the "KEY_WORDS" extra and RESULT_OK stay as they are. The hotel list's filter screen opens this one for a result with the city, dates and hotel city id, and it gets the same answer as before. The third place is onDestroy, which covers leaving by any other way and keeps the handler from holding on to a dead screen.

Some behaviour stays on purpose. While the pause runs, suggestions already displayed remain, as they do today while a request is in flight; clearing them on every key would make the list flicker. A failure for the current keyword still clears the list and hides it. The parameters of the request do not change either, only the moment it leaves and the number of times it does. The header comment does become wrong, so it has to speak of the pause and of ignored answers.

One detail is the null keyword. The comparison treats null as unwanted, so a call with null would still send its request after the pause but have its answer ignored. Text from an input box should never be null, so I accept that and do not add a special case. An empty string is an ordinary value for the comparison: if the base class ever passes one, it is requested after the pause and its answer is used, just as the present code would use it.

A test should pin down the timing and the order separately. With a controllable main looper, three keywords inside the pause should give one launch, carrying the last keyword. With two launches answered in reverse, the older answer should leave the widget alone, whether it is a list, an empty result or an error. Further cases should show the hot/history panel, submit, or destroy the screen during the pause and expect no launch, and do the same after a launch and expect its answer to be ignored.

@@ -2,7 +2,8 @@
  * Lets the user search hotels by name within a city and hands the chosen keyword back to the
  * screen that launched it. startActivityForResult packs the city, dates and hotel city id into
  * extras, and initData reads them back into fields. onExecuteAutoCompleteRefresh sends those
- * fields with each typed keyword to fetch suggestions, which it shows or hides through the shared
+ * fields with the typed keyword to fetch suggestions once typing pauses, ignores answers for
+ * keywords that are no longer current, and shows or hides the suggestions through the shared
  * autocomplete widget. Submitting a non-empty keyword saves it to history, returns it under
  * "KEY_WORDS" with RESULT_OK and finishes. Showing or hiding the hot/history view also switches
  * the title bar between a raised and a flat look.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +50,26 @@
     private String            mCityName;
     private String            mCheckin;
     private String            mCheckout;
+    /**
+     * Pause in typing, in milliseconds, that has to pass before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+    /**
+     * Keyword that suggestions are currently wanted for: the latest one typed, or null when no
+     * suggestions are wanted.
+     */
     private String            mKeyWords;
+    private final Handler     mSuggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay for each typed keyword. It reads mKeyWords when it fires, so one
+     * instance serves every keyword.
+     */
+    private final Runnable    mSuggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(mKeyWords);
+        }
+    };
     /**
      * Page size sent with every autocomplete request.
      */
@@ -114,6 +136,8 @@
             Intent intent = new Intent();
             intent.putExtra("KEY_WORDS", keywords);
             setResult(Activity.RESULT_OK,intent);
+            // The screen is closing, so a request still waiting for the pause must not leave.
+            cancelPendingSuggestions();
             finish();
         }
     }
@@ -143,18 +167,56 @@
 
     @Override
     public void onShowHotHistoryView() {
+        // Suggestions that are still waiting or on their way must not cover the hot/history view.
+        cancelPendingSuggestions();
         super.onShowHotHistoryView();
         getTitleView().setElevation(DensityUtil.dip2px(4));
     }
 
     @Override
     public void onExecuteAutoCompleteRefresh(String keywords) {
+        // Every new keyword restarts the pause, so only the one the user stops at is requested.
+        cancelPendingSuggestions();
+        mKeyWords = keywords;
+        mSuggestionHandler.postDelayed(mSuggestionTask, SUGGESTION_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSuggestions();
+        super.onDestroy();
+    }
+
+    /**
+     * Calls off the request that is waiting for the pause, if any, and makes the answers of
+     * requests already sent count as outdated.
+     */
+    private void cancelPendingSuggestions() {
+        mSuggestionHandler.removeCallbacks(mSuggestionTask);
+        mKeyWords = null;
+    }
+
+    /**
+     * Tells whether an answer for the given keyword may still change the suggestion list.
+     */
+    private boolean isSuggestionWanted(String keywords) {
+        return keywords != null && keywords.equals(mKeyWords);
+    }
+
+    /**
+     * Fetches the suggestions for one keyword. Answers can arrive in any order, so each one is
+     * checked against the current keyword before it touches the list.
+     */
+    private void requestSuggestions(final String keywords) {
         // Each request carries the typed keyword plus the stored city ids and check-in/out dates,
         // asking for up to pageLimit (20) entries.
         QyerRequest qyerRequest = QyerReqFactory.newGet(HotelApi.URL_GET_SEARCH_HOTEL_AUTOCOMPLATE, HotelAutoCompleteModel.class, HotelHtpUtil.getHotelAutoParams(keywords, pageLimit, mCityId, mHotelCityId, HotelModuleConsts.HOTEL_FROM_SEARCH_NAME_AUTO_COMPLETE, mCheckin, mCheckout));
         JoyHttp.getLauncher().launchRefreshOnly(qyerRequest).subscribe(new Action1<HotelAutoCompleteModel>() {
             @Override
             public void call(HotelAutoCompleteModel hotelAutoCompleteModel) {
+                if (!isSuggestionWanted(keywords)) {
+                    return;
+                }
                 // A fresh adapter is set on each non-empty response, with this activity as its
                 // click listener, so taps reach OnClickListener below.
                 if (CollectionUtil.isNotEmpty(hotelAutoCompleteModel.getEntry())) {
@@ -171,6 +233,10 @@
         }, new JoyErrorAction() {
             @Override
             public void call(Throwable throwable) {
+                // A late failure for an older keyword must not clear the current suggestions.
+                if (!isSuggestionWanted(keywords)) {
+                    return;
+                }
                 mAutoCompleteWidget.clearData();
                 onHideAutoCompleteView();
             }
